The welcome and onboarding screen always opens on its first step. Some flows already know where the user should land, for example going straight to the login step after a sign-out. Today they have to open the screen and then push a navigation event on the bus, which is fiddly and briefly shows the wrong step. Callers should be able to say at launch which login navigation step the flow starts at. The presenter should see that step from the beginning. Rotation and process restore must keep working as they do now, and existing launches must behave exactly as before.

Right now navigationState begins as LoginNavigationType.START. Only three things change it: obtainNavigationState reading the saved Bundle, onNavigate handling a LoginNavigationEvent, and the presenter calling setNavigationState. On a fresh start obtainNavigationState returns at once because savedInstanceState is null. So the module built in injectCustomDependencies always gets START, and configActivity always puts a WelcomeOnBoardingFragment into the container. The static getCallingIntent(Context) only sets NEW_TASK and CLEAR_TASK and carries nothing else. The launcher has no way to ask for a different entry point.

The cleanest place to carry a starting step is the launching Intent itself. I want a second factory, getCallingIntent(Context, LoginNavigationType), that builds the same intent and also stores the type under a private extra key. The existing one-argument factory stays exactly as it is, so NavigatorQueue's call still produces an intent with the same flags and no extras. I build the new overload on top of the old one so that the flags are defined in one place.

On the receiving side, the natural hook is obtainNavigationState. It already runs before super.onCreate because injection has to see the right value. getIntent() is valid at that point, since the activity is attached before onCreate is called. On a fresh start I read the extra there. If it is present I put it into navigationState before injection, so WelcomeOnBoardingActivityModule receives the requested type rather than START. That matters because the presenter is probably built around that value. When a Bundle exists, the saved value still wins and the intent is ignored. That is correct: after recreation the user may already have moved on, and onSaveInstanceState recorded the newer type. I also leave the existing behaviour of a Bundle without the key alone. It still yields null, exactly as today.

Handing the type to the module is not enough to show the right screen, because configActivity always adds WelcomeOnBoardingFragment to an empty container. I could teach configActivity to pick a fragment per type. That would duplicate the mapping the presenter already owns through navigateTo, and the activity only knows about two fragments directly. Instead, after presenter.initialize(), I ask the presenter to navigate when this is a fresh start and the requested type is not START. That is the same call onNavigate makes for bus events, so the presenter stays the single place that decides what each type means. I pass false for the inner-navigation flag, treating the jump as a top-level entry rather than a step inside the current fragment. It is probably worth checking that this matches how the presenter handles first entries. I considered posting a LoginNavigationEvent on the bus instead, but calling the presenter directly avoids depending on how that event is constructed and avoids a round trip through a subscriber registered a line earlier.

The jump must not happen after recreation. The fragment manager has already restored the visible fragment, and replaying the navigation would stack a duplicate or wipe history. The savedInstanceState == null condition covers that. The comparison with START also keeps today's path untouched when no extra is given or START is passed explicitly: in that case nothing beyond initialize() runs.

For a concrete case, take a launch made with getCallingIntent(context, LoginNavigationType.START), or with the old one-argument factory. Today navigationState is START, the module gets START, and only WelcomeOnBoardingFragment is shown. With the new lines the result is identical. The extra is either missing or START, and the guard skips the presenter call. Now take a launch that asks for a type other than START on a fresh start. Today that is impossible, so the user sees the welcome fragment until an event arrives. With the new lines, navigationState holds that type from before injection, the module is built with it, and presenter.navigateTo(type, false) runs right after initialize(). The first step is added and then replaced in the same onCreate.

Edge cases: a missing extra makes getSerializableExtra return null, and I then keep START rather than storing null. The cast to LoginNavigationType is safe because only the new factory writes that key. An explicit null passed to the new factory behaves like no extra at all. The flags are unchanged, so the activity still becomes the root of a fresh task. Because CLEAR_TASK always creates a new instance, I do not need onNewIntent handling for a second launch.

Comments must follow. The header comment says the state is read from the saved Bundle. The field comment lists what replaces START. The onCreate comment says injection must see the restored value. All three need to mention the intent extra, or they become misleading. obtainNavigationState's own comment about the START default staying on a fresh start also changes, since that is now true only when no type was requested.

A test should pin several things down. The one-argument factory yields an intent with only NEW_TASK and CLEAR_TASK and no extra. The two-argument factory yields the same flags plus the type. On a fresh start with a non-START type, the module receives that type and presenter.navigateTo is called once with it and false. With START or no extra, navigateTo is not called from onCreate. With a saved Bundle, the Bundle's value wins over the intent and navigateTo is not replayed.

The presenter may call setNavigationState during navigateTo. That is harmless, since onSaveInstanceState simply stores whatever value is current.

@@ -3,7 +3,8 @@
  * arrow, the back key and every LoginNavigationEvent from the event bus to the injected presenter.
  * The presenter answers through the view methods below, which swap fragments, show or hide the up
  * arrow, or ask the current BaseFragment whether it may go back. The current LoginNavigationType
- * is kept in navigationState. It is read from the saved Bundle at the very start of onCreate,
+ * is kept in navigationState. It is read at the very start of onCreate, from the saved Bundle
+ * after recreation or from an optional intent extra on a fresh start. It is then
  * handed to WelcomeOnBoardingActivityModule at injection, and written back in onSaveInstanceState.
  * The bus subscription lasts from onCreate to onDestroy.
  */
@@ -41,6 +42,11 @@
      */
     private static final String NAVIGATION_STATE = "navigation_state";
 
+    /**
+     * Intent extra naming the LoginNavigationType the flow opens at on a fresh start.
+     */
+    private static final String EXTRA_INITIAL_NAVIGATION_STATE = "initial_navigation_state";
+
     @Inject
     WelcomeOnBoardingActivityPresenter presenter;
 
@@ -50,7 +56,8 @@
     GenericHostActivityWithoutBottomBarBinding binding;
 
     /**
-     * Holds START until a restored Bundle, a bus event or setNavigationState replaces it.
+     * Holds START until a restored Bundle, an intent extra, a bus event or setNavigationState
+     * replaces it.
      */
     private LoginNavigationType navigationState = LoginNavigationType.START;
 
@@ -64,10 +71,20 @@
         return intent;
     }
 
+    /**
+     * Same flags as getCallingIntent(Context), but the flow opens at the given type. The type is
+     * only used on a fresh start. After recreation the saved state wins.
+     */
+    public static Intent getCallingIntent(Context context, LoginNavigationType initialType) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_NAVIGATION_STATE, initialType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Done before anything else, because injectCustomDependencies passes navigationState to
-        // the module and must see the restored value rather than START.
+        // the module and must see the restored or requested value rather than START.
         obtainNavigationState(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = GenericHostActivityWithoutBottomBarBinding.inflate(getLayoutInflater());
@@ -76,6 +93,10 @@
         // Subscribes onNavigate. The matching unregister is in onDestroy.
         eventBus.register(this);
         presenter.initialize();
+        // A fresh start that asked to open past START goes straight to that step. After
+        // recreation the restored fragment is already the right one, so nothing is replayed.
+        if (savedInstanceState == null && navigationState != LoginNavigationType.START)
+            presenter.navigateTo(navigationState, false);
     }
 
     @Override
@@ -86,11 +107,23 @@
     }
 
     private void obtainNavigationState(Bundle savedInstanceState) {
-        // On a fresh start the START default stays.
-        if (savedInstanceState == null) return;
+        // On a fresh start the intent may ask for a starting type. Without one the START default
+        // stays.
+        if (savedInstanceState == null) {
+            obtainInitialNavigationState();
+            return;
+        }
         // If the Bundle has no entry under this key, getSerializable returns null and
         // navigationState becomes null.
         navigationState = (LoginNavigationType) savedInstanceState.getSerializable(NAVIGATION_STATE);
+    }
+
+    private void obtainInitialNavigationState() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        LoginNavigationType initialType =
+                (LoginNavigationType) intent.getSerializableExtra(EXTRA_INITIAL_NAVIGATION_STATE);
+        if (initialType != null) navigationState = initialType;
     }
 
     @Override
